Quota entries pile up in the table forever. Nothing here deletes by age or caps the row count, so a caller that wants to tidy up has to load every entity and delete them one by one. The DAO should let callers remove entries created before a given time, and trim the table to the newest N entries, without touching anything else. That keeps the widget's database from growing without limit.

Today the DAO does mapping and nothing more. It binds six columns, reads them back, and hands out the row id as the key. Removal only comes through the generic per-entity or per-key deletes inherited from AbstractDao. Nothing in this DAO removes rows on its own, and ids come from AUTOINCREMENT, so the table grows for as long as the widget runs. Elsewhere the program already reads entries in descending `Properties.id` order, which suggests newer rows matter most. The one piece missing is a way to drop the tail.

I want two pruning operations here, because they depend on this table's columns. The first removes entries older than a cutoff, using `Properties.createTime`. The second keeps only the newest N, using `Properties.id`, since ids are never reused and so follow insertion order. For the age-based one, greenDAO's bulk delete is the efficient route: `queryBuilder().where(...).buildDelete()` deletes in a single statement, and the Property condition already turns a Date into its epoch value. The same holds for the INTEGER column written through `createTime.getTime()`. A bulk delete skips the identity scope, so I follow it with `detachAll()`, and a later `load` then cannot return a cached row that is already gone. greenDAO's delete queries cannot take an offset, so the count-based trim has to work differently. It lists the rows past the first N in id-descending order and then passes them to `deleteInTx`, which also keeps the identity scope correct. greenDAO only accepts an offset together with a limit, so the limit is `Integer.MAX_VALUE`. The trim returns how many rows it removed, so callers can tell whether anything happened. The file needs `java.util.List` imported for the result list.

On edge cases: a row whose CREATE_TIME is NULL never satisfies `CREATE_TIME < ?` in SQL, so age-based pruning keeps entries without a creation time. I think that is the safe choice, and I document it. A null cutoff has no sensible meaning, so it throws an IllegalArgumentException. A negative keep count throws as well. A keep count of zero empties the table, and a keep count at or above the row count deletes nothing and returns 0. The existing methods, the column order, and the table schema all stay as they are, so saved databases are not affected.

Two examples. Take rows with ids 1 to 5. Today the only way to keep three of them is to load everything and delete by hand. With the new trim, keeping 3 lists ids 2 and 1, deletes them, and returns 2. Now take rows whose CREATE_TIME values are 1000, 2000 and NULL, with a cutoff of `new Date(1500)`. Only the row at 1000 is deleted. The row at 2000 and the NULL row both stay.

A test should insert a handful of entries with known dates and check three things. The age cutoff removes strictly older rows and keeps NULL-time rows. The trim keeps the highest ids and reports the right count. Loading a pruned id afterwards returns null.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 public class QuotaInfoDao extends AbstractDao<QuotaEntry, Long> {
 
@@ -180,6 +181,33 @@
   }
 
   /**
+   * Deletes every entry whose creation time lies strictly before the cutoff. Entries without a
+   * creation time are kept, since a NULL CREATE_TIME never compares as older.
+   */
+  public void deleteCreatedBefore(Date cutoff) {
+    if (cutoff == null) {
+      throw new IllegalArgumentException("cutoff must not be null");
+    }
+    queryBuilder().where(Properties.createTime.lt(cutoff)).buildDelete()
+        .executeDeleteWithoutDetachingEntities();
+    // The bulk delete bypasses the identity scope, so cached entities are dropped here.
+    detachAll();
+  }
+
+  /**
+   * Keeps only the newest entries by id and deletes the rest; returns how many were deleted.
+   */
+  public int trimToNewest(int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    List<QuotaEntry> stale = queryBuilder().orderDesc(Properties.id)
+        .limit(Integer.MAX_VALUE).offset(keep).list();
+    deleteInTx(stale);
+    return stale.size();
+  }
+
+  /**
    * Refills an existing instance in place from the cursor; the order of setters matches the
    * columns at offset plus 0 to 5.
    */
